When a load from a byte array goes wrong, nothing in the loader records it. An empty array passes through silently, a converter that returns null hands null onward without comment, and an exception from a converter escapes with no mention of the array size, priority or converter involved.

Please log these three cases as warnings with that context, and make ordinary requests and conversions, including conversion time, traceable at a fine level that is off by default. Never log the bytes themselves. Results, exceptions and callback behaviour must stay exactly as they are; new log output is the only visible difference.

The loader turns a byte array into a request in toLoadData, and the fetcher later converts that array and passes the result to the callback in loadData. Both steps are completely silent. In loadData the conversion and the callback share one expression, so there is no point between them where the outcome can be seen. The comment there already admits that there is no failure callback and that an exception from convert simply propagates.

Three situations deserve a warning. The first is an array of length zero: toLoadData builds a key and a fetcher for it as for any other array, and whatever fails afterwards probably fails in a decoder, far from the code that supplied the array. The second is a converter returning null, which goes straight to onDataReady. The third is a converter throwing: the stack trace says where, but not how large the input was or at what priority it was being loaded.

I use java.util.logging because it comes with the standard library and adds no dependency. Its default configuration shows warnings and hides FINE, which is the split I want: the three suspicious cases appear without setup, while routine traffic stays quiet until somebody raises the level for this logger. The routine messages are built only behind an isLoggable check, so a normal load does not pay for string concatenation.

The important part of loadData is to separate the conversion from the callback. If I wrapped the existing single expression in a try block, an exception thrown by the callback's own onDataReady would be logged as a conversion failure, which is worse than no message. So convert runs alone inside the try, its result goes into a local, and onDataReady is called afterwards, outside the try. The order of the two calls stays the same, and the callback still fires once when conversion returns and not at all when it throws.

The catch covers RuntimeException and rethrows the same object. The convert method declares no checked exceptions, so this covers ordinary failures. I leave Error alone: building a message just after an OutOfMemoryError is a poor idea, and the error reaches the caller anyway. I do not substitute a result or wrap the exception, because callers probably already react to what arrives today, and this work is only about visibility.

The diagnostics must not introduce failures of their own. Reading the length of a null array inside a log statement would throw from a new place, and in the catch block it would even replace the exception being reported. For that reason the array and converter go through one small helper that tolerates null for both. It names the converter by its class and does not call getDataClass, since that would run more converter code while handling a converter's failure. The array contents never appear, only the length, because the bytes may be a user's picture.

Take an empty array with a requested size of 100 by 80. Today toLoadData returns a LoadData and leaves no trace. With the change it returns a LoadData built by the same expression, and a warning says that an empty byte array was given for a 100x80 request and that there is nothing to decode. The size is worth including although the request ignores it, because it helps to tell which view or call asked. The comment on toLoadData says that width and height play no part, so I narrow it to say that they do not shape the request and are only logged.

Now take a 2048-byte array at priority HIGH, with a converter of class app.PngConverter that throws IllegalArgumentException. Today that exception leaves loadData with its own message alone. Afterwards the same exception object leaves loadData, but first a warning reads "Conversion failed for 2048 bytes via app.PngConverter at priority HIGH", with the exception attached. If the same converter returns null instead, onDataReady still receives null, preceded by a warning with the same details.

For a conversion that succeeds, the fine message also carries the elapsed time in microseconds. The conversion runs synchronously on the calling thread, so a slow converter directly holds that thread up, and the duration is the figure one would want. I compute it before onDataReady runs, so time spent in the callback is not counted against the converter.

A test can attach a handler to the logger named after the class. It should pin one warning for an empty array and one for a null result, with the callback still receiving null. For a throwing converter it should check that the identical exception instance comes out, that the callback is never invoked, and that the record carries the exception. An exception thrown by the callback itself must produce no conversion warning, and a plain successful load must log nothing at the default level.

@@ -13,8 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Suspicious input and failed conversions go out as warnings, routine traffic at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayLoader.class.getName());
+
     /**
      * Shared by every fetcher this loader creates; it alone decides the output type Data.
      */
@@ -25,10 +32,17 @@
     }
 
     /**
-     * Width, height and options play no part: the request depends only on the bytes, which also
-     * feed the ByteArrayKey.
+     * Width, height and options do not shape the request: it depends only on the bytes, which also
+     * feed the ByteArrayKey. Width and height are only logged.
      */
     public ModelLoader.LoadData<Data> toLoadData(byte[] model, int width, int height, Options options) {
+        if (model != null && model.length == 0) {
+            LOGGER.warning("Empty byte array given for a " + width + "x" + height
+                    + " request; there is nothing to decode");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building request for " + describe(model, this.dataConverter)
+                    + ", requested size " + width + "x" + height);
+        }
         return new ModelLoader.LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, this.dataConverter));
     }
 
@@ -49,6 +63,16 @@
         return acceptsBytes((byte[]) model);
     }
 
+    /**
+     * Names the input size and the converter for log messages. It never includes the bytes
+     * themselves and accepts null for both, so that logging cannot fail where loading would not.
+     */
+    private static String describe(byte[] bytes, Converter<?> converter) {
+        String size = bytes == null ? "null array" : bytes.length + " bytes";
+        String name = converter == null ? "null converter" : converter.getClass().getName();
+        return size + " via " + name;
+    }
+
     public interface Converter<Data> {
         Data convert(byte[] bytes);
 
@@ -67,9 +91,27 @@
         @Override
         public void loadData(Priority priority, DataFetcher2.DataCallback<? super Data> callback) {
             // Conversion runs synchronously on the calling thread and the callback fires once per
-            // call; there is no failure callback, so an exception from convert propagates to the
-            // caller.
-            callback.onDataReady(this.converter.convert(this.data));
+            // call; there is no failure callback, so an exception from convert is logged and then
+            // propagates unchanged to the caller. The callback stays outside the try so that its
+            // own exceptions are not reported as conversion failures.
+            long startNanos = System.nanoTime();
+            Data result;
+            try {
+                result = this.converter.convert(this.data);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Conversion failed for "
+                        + describe(this.data, this.converter) + " at priority " + priority, e);
+                throw e;
+            }
+            if (result == null) {
+                LOGGER.warning("Conversion returned null for "
+                        + describe(this.data, this.converter) + " at priority " + priority);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                LOGGER.fine("Converted " + describe(this.data, this.converter)
+                        + " at priority " + priority + " in " + elapsedMicros + " us");
+            }
+            callback.onDataReady(result);
         }
 
         @Override
